Sorting basketball matches by date is fragile when a match carries a date that is missing or does not fit the expected pattern. Today such a match is treated as equal to anything it is compared with. That makes the ordering inconsistent: the same list can sort differently depending on where the bad row sits, and a sort may even give up. A missing date probably ends in an exception. Callers need a way to have undated or badly dated matches collected at the front or the back of the list. Existing users of the date comparator must keep today's behaviour.

DateComparator parses each match's date string with a SimpleDateFormat whose pattern is " yyyy-MM-dd", with the leading space. When both strings parse, it compares their epoch milliseconds and returns 1, -1 or 0. When either parse throws ParseException, it prints the stack trace, falls out of the try and returns 0. A null date is not a ParseException. SimpleDateFormat.parse probably throws NullPointerException for it, and that escapes the comparator.

The weak point is the return of 0 on failure. A comparator that calls an unparseable item equal to everything is not transitive. Take A with " 2018-03-02", B with "2018-03-01" (no leading space, so parsing fails) and C with " 2018-03-01". Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is 1. A sort that trusts the contract can then place A and C wrongly around B. A merge-based sort may also detect the violation and throw. So a single oddly formatted date from the data can scramble a day-grouped list. The list screen builds date header rows from each match's getDate, so a scrambled order would likely show up there as misplaced headers.

What I want is an option on the comparator that says where matches without a usable date go: in front of every dated match or behind it. Two undated matches compare as 0 to each other, and dated matches keep their usual ascending order. That relation is a proper total preorder, so sorting is well defined. I express the choice as three public int constants on DateComparator: the old "equal" behaviour, "first" and "last". The choice goes through a new constructor. The int-constant style matches how this class already exposes TYPE_CONTENT and TYPE_DATE. The no-argument constructor delegates with the "equal" value, so every existing new DateComparator() behaves exactly as it does now, stack trace and null exception included.

I considered changing the default to "last" outright, since the current result is arguably a bug. But callers may depend on how their lists look now, and nothing in this class tells me which end they would prefer. An explicit option is safer. I also considered a boolean, but a boolean cannot also express "keep the old behaviour". The constructor rejects any int other than the three constants with IllegalArgumentException. The alternative is to silently map unknown values to one mode, and setItemType already shows how an unchecked int is simply stored unchanged. For an ordering policy I would rather fail fast at construction than sort oddly later.

In compare, the first step is a check: when the mode is not the default, the work goes to a private compareWithPlacement method and returns its result. The original try block stays untouched below that check, so the default path keeps its control flow. I update the comment on the final return 0 to say that it is reached after a parse failure in the default mode, because with the option set that return is no longer the only way parse failures are handled.

compareWithPlacement parses both dates through a small parseOrNull helper. It returns null for a null string and also for a ParseException, and in that second case it still prints the stack trace, as the class already does. If both results are null, it returns 0. If only the first is null, it returns -1 for "first" and 1 for "last". If only the second is null, it returns the opposite sign. Otherwise it returns date1.compareTo(date2). Date.compareTo orders by the same millisecond value the existing branch compares and also yields -1, 0 or 1, so dated matches are ordered identically in both modes. A null string never reaches mDateFormat in this path, so the NullPointerException cannot happen once a placement is chosen. That is intended, because a missing date is exactly the case the option is for.

On the earlier example with "last": A against B gives -1, B against C gives 1, A against C gives 1. The sorted order is C, A, B, which is both stable and meaningful. With "first" it is B, C, A. A match whose date is null sorts into the same position as B in each mode. Under the default constructor the results are unchanged: A against B is still 0 with a printed trace.

Some things stay as they are. Each comparator still owns its formatter and is still not safe to share between threads, because parseOrNull uses the same mDateFormat field. The parse-from-the-start behaviour also stays: " 2018-03-01 19:30" still parses to the day, so two matches on the same day compare as equal in every mode. IDComparator and the rest of the class are untouched. The header comment at the top of the file describes the two comparators, so I extend it by a clause that mentions the placement option, keeping it accurate.

A test should pin down several cases. The default constructor returns 0 for a pair with an unparseable date. "Last" puts an unparseable date and a null date after dated ones, and "first" puts them before. Two invalid dates compare as 0 in both modes. Dated pairs give the same sign in all three modes. The constructor throws for a value such as 3. The test should also sort a list like the A, B, C example under both placements and assert the exact resulting order, since that is the property the option exists to guarantee.

@@ -4,8 +4,9 @@
  * switched to TYPE_DATE, so one list can mix match rows with date rows. The copy constructor
  * copies every data field but not itemType, so a copy always starts as a content row whatever the
  * source's type. Two nested comparators order matches, one by data_id and one by the parsed date
- * string. Odds groups four entity objects, each a set of numbers and strings with no logic of its
- * own.
+ * string; the date comparator can also be told to place matches with a missing or unparseable
+ * date first or last. Odds groups four entity objects, each a set of numbers and strings with no
+ * logic of its own.
  */
 package com.renvato.data_service_domain.model;
 
@@ -402,8 +403,37 @@
          */
         private SimpleDateFormat mDateFormat = new SimpleDateFormat(" yyyy-MM-dd");
 
+        /** A pair with an unparseable date compares as 0. Used by the no-argument constructor. */
+        public static final int INVALID_DATES_EQUAL = 0;
+        /** Matches whose date is null or unparseable sort before every dated match. */
+        public static final int INVALID_DATES_FIRST = 1;
+        /** Matches whose date is null or unparseable sort after every dated match. */
+        public static final int INVALID_DATES_LAST = 2;
+
+        private final int mInvalidDatePlacement;
+
+        public DateComparator() {
+            this(INVALID_DATES_EQUAL);
+        }
+
+        /**
+         * @param invalidDatePlacement one of INVALID_DATES_EQUAL, INVALID_DATES_FIRST or
+         *                             INVALID_DATES_LAST; any other value is rejected.
+         */
+        public DateComparator(int invalidDatePlacement) {
+            if (invalidDatePlacement != INVALID_DATES_EQUAL
+                    && invalidDatePlacement != INVALID_DATES_FIRST
+                    && invalidDatePlacement != INVALID_DATES_LAST) {
+                throw new IllegalArgumentException("Unknown invalid date placement: " + invalidDatePlacement);
+            }
+            this.mInvalidDatePlacement = invalidDatePlacement;
+        }
+
         @Override
         public int compare(BasketballMatch o1, BasketballMatch o2) {
+            if (mInvalidDatePlacement != INVALID_DATES_EQUAL) {
+                return compareWithPlacement(o1, o2);
+            }
             try {
                 // DateFormat.parse reads from the start of the string and may stop before the end.
                 // Extra text after the day, such as a time, does not change the result, so two
@@ -422,8 +452,41 @@
                 // through to the return below.
                 e.printStackTrace();
             }
-            // Reached only after a parse failure, so such a pair counts as equal.
+            // Reached only after a parse failure in the default mode, so such a pair counts as equal.
             return 0;
+        }
+
+        /**
+         * Used when a placement was chosen. A date that is null or fails to parse makes the match
+         * sort before or after every dated match, and two such matches compare as equal, so the
+         * ordering stays consistent however the list is arranged.
+         */
+        private int compareWithPlacement(BasketballMatch o1, BasketballMatch o2) {
+            Date date1 = parseOrNull(o1.getDate());
+            Date date2 = parseOrNull(o2.getDate());
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            int invalidSign = mInvalidDatePlacement == INVALID_DATES_FIRST ? -1 : 1;
+            if (date1 == null) {
+                return invalidSign;
+            }
+            if (date2 == null) {
+                return -invalidSign;
+            }
+            return date1.compareTo(date2);
+        }
+
+        private Date parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return mDateFormat.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
